The car-control image loader repeats the same decode, scale and recycle steps for more than twenty drawables, and the repeated steps share two faults. The buttons only get the car body's scale when CalculCarBitMap has already run. Otherwise they are built with no scale at all. Worse, whenever scaling leaves an image unchanged, the source is recycled even though it is also the image being kept, so the screen holds recycled bitmaps. Both methods should always produce usable images at the body's scale, in either call order.

Today every image goes through the same three steps. JXBitmapUtil.decodeResource decodes the drawable. Bitmap.createBitmap with the shared matrix makes a scaled copy. Then JXBitmapUtil.recycle frees the decoded source. CalculCarBitMap writes this out more than a dozen times with a reused tempBitmap variable, and CalculButtonBitmap writes it out seven more times. Each copy of the pattern carries the same assumption: that createBitmap always returns a new object, so the source can be thrown away.

That assumption does not always hold. The platform documents that the bitmap returned by createBitmap may be the same object as the source. That happens when the whole image is taken and the matrix is null or the identity, and the source is immutable, which decoded resources normally are. In that case the current code recycles the bitmap it has just stored in a field, and getImages and getButtonImages then hand recycled bitmaps to the view.

There are two ways to reach that case from the current lines. The first is the call order. CalculButtonBitmap reads the matrix field, but only CalculCarBitMap sets it. If CalculButtonBitmap runs first, matrix is null, every createBitmap returns its source unchanged, and every button ends up recycled. Its own javadoc admits the dependency, and the class comment says it "should run after CalculCarBitMap". Nothing enforces this, and the failure is not a wrong size but a dead bitmap.

The second way is a scale factor that works out to exactly 1. calculMatrix takes the smaller of widthCanvas * 0.46f / widthImg and heightCanvas * 0.86f / heightImg and applies it to both axes. Take a 1000-pixel-wide canvas, a top slice 460 pixels wide and a height factor comfortably above that. The width factor then comes out as 1, postScale(1, 1) leaves an identity matrix, and under the current lines every body, logo, state and button image is recycled right after it is created. That canvas size is not exotic. It is just whatever the view happens to be laid out at.

For comparison, the ordinary case works today. With the example in calculMatrix's comment, a 1080x1920 canvas and a body 400 wide and 1200 tall, the factors are 1.242 and 1.376. The matrix scales by 1.242, every createBitmap returns a fresh bitmap, and recycling the source is correct. That is why the fault hides. The view builds a new ControlCarImgUtil for its current size and calls CalculCarBitMap before CalculButtonBitmap, so only the identity-scale case can reach it in practice. Any other caller that only needs buttons reaches it through the ordering case.

I want one place that owns decode, scale and release. A private scaleAndRecycle takes a decoded bitmap, makes the scaled copy with the shared matrix, and recycles the source only when the copy is a different object. A private loadScaled takes a drawable id, decodes it and passes it to scaleAndRecycle. Each image then becomes a single assignment, for example img_mark_bmw = loadScaled(R.drawable.img_cc_icon_bmw), and the identity check lives in exactly one line instead of being missing from twenty-three.

The body slices need slightly different handling, because their sizes feed calculMatrix before any of them is scaled. I move their decoding into decodeBodySlices, which fills bitmapTempTop, bitmapTempMiddle and bitmapTempBottom as now. CalculCarBitMap calls it, builds the matrix, passes each slice through scaleAndRecycle, and then clears the three temporary fields through clearBodySlices. Clearing matters now. After scaleAndRecycle, a temporary field may either point to a recycled bitmap or be the very bitmap kept as img_body_top. Neither is something the temporary field should keep holding.

For the call order, CalculButtonBitmap checks whether matrix is still null and, if so, calls measureMatrix. That method decodes the slices, runs calculMatrix, recycles all three and clears the fields. The buttons then get the same factor they would get after CalculCarBitMap. In the 1080x1920 example that is 1.242 instead of no scale at all. If CalculCarBitMap has already run, the check is false and nothing is decoded twice, so the view's existing sequence costs nothing extra.

One alternative is to measure the slices with BitmapFactory bounds-only decoding and skip the pixel decode. I prefer going through the same JXBitmapUtil.decodeResource path. That helper probably applies its own options, and measuring through a different decoder risks a matrix that disagrees with the one CalculCarBitMap would compute. Another alternative is to throw when matrix is null. That turns a silent fault into a loud one but still forces callers into an order for no real reason, because the factor depends only on the canvas size fixed at construction and on the drawables, both available at any time.

I also considered fixing the identity case with Bitmap.copy, forcing a distinct object. That would spend memory on a duplicate when the unscaled bitmap is already exactly what is wanted. Keeping the returned bitmap and skipping the recycle is cheaper and gives the same pixels.

What callers see stays the same in the normal case. The public names CalculCarBitMap, CalculButtonBitmap, getImages, getButtonImages and terminate keep their signatures. The fields get the same scaled images in the same order with the same resources. terminate still recycles every scaled field, which stays correct: when a field holds what was the decoded source, that bitmap is owned by the field now and should be freed there. The view's sequence of constructing, calling CalculCarBitMap, calling CalculButtonBitmap and later calling terminate behaves exactly as before, apart from no longer producing recycled images at a factor of 1.

Several comments become false and need mending. The class header's remark that CalculButtonBitmap should run after CalculCarBitMap goes. So does the button method's javadoc about depending on the field set by CalculCarBitMap. The note on the temporary slice fields has to say they are filled by decodeBodySlices, are valid in either CalculCarBitMap or measureMatrix, and are nulled afterwards. The inline note about createBitmap returning a scaled copy moves to scaleAndRecycle, together with the exception for the identity case.

On edge cases: terminate leaves matrix set. A later CalculButtonBitmap on the same object reuses the same factor, which is still right because width and height never change after construction. If CalculCarBitMap runs after CalculButtonBitmap, it rebuilds the matrix from fresh slices and gets the identical value. calculMatrix itself is untouched, including its use of only the top slice's width, because changing the factor is a separate matter.

A test should pin down three things on a device or emulator. First, a fresh instance on which only CalculButtonBitmap is called should return button bitmaps from getButtonImages that are not recycled and whose width equals the drawable width times the body factor. Second, an instance whose canvas gives a factor of exactly 1 should have every field in getImages and getButtonImages non-recycled after both methods run. Third, the usual order on a 1080x1920 canvas should produce the same dimensions as before.

@@ -2,8 +2,10 @@
  * Loads the car-control screen's drawable resources, scales them all by one uniform factor that
  * fits the car body into the canvas, and picks which state images to show from a Car record.
  * CalculCarBitMap decodes the body slices, derives the shared matrix from their sizes and builds
- * every scaled body, logo and state bitmap. CalculButtonBitmap then scales the button images with
- * that same matrix, so it should run after CalculCarBitMap. getImages and getButtonImages wrap the
+ * every scaled body, logo and state bitmap. CalculButtonBitmap scales the button images with that
+ * same matrix and measures the body slices itself when CalculCarBitMap has not run yet, so the two
+ * may run in either order. Every image is decoded, scaled and released through one helper that
+ * never recycles a bitmap it keeps. getImages and getButtonImages wrap the
  * current bitmaps in holder objects, and terminate recycles every scaled bitmap those holders
  * point to.
  */
@@ -36,8 +38,9 @@
 	//相关属性
 	private Matrix matrix;
 	/**
-	 * Raw decoded body slices. They are valid only inside CalculCarBitMap, between decoding and
-	 * recycling, and calculMatrix reads their sizes in that window.
+	 * Raw decoded body slices, filled by decodeBodySlices. They are valid only between decoding
+	 * and recycling inside CalculCarBitMap or measureMatrix, calculMatrix reads their sizes in that
+	 * window, and clearBodySlices sets them back to null afterwards.
 	 */
 	Bitmap bitmapTempTop;
 	Bitmap bitmapTempMiddle;
@@ -129,136 +132,126 @@
 	public void CalculCarBitMap(){
 		
 		//主体部分
+		decodeBodySlices();
+		
+		// The matrix must be built after all three body slices are decoded and before the first
+		// recycle, because calculMatrix reads their widths and heights.
+		matrix = calculMatrix();
+		// scaleAndRecycle returns the scaled image and frees the unscaled source, unless the
+		// scaled image is the source itself.
+		img_body_top = scaleAndRecycle(bitmapTempTop);
+		img_body_middle = scaleAndRecycle(bitmapTempMiddle);
+		img_body_bottom = scaleAndRecycle(bitmapTempBottom);
+		clearBodySlices();
+		
+		// Every remaining image reuses the body's matrix, so the logos, state overlays and reload
+		// button shrink or grow by exactly the body's factor and stay in proportion.
+		img_body_middle2 = loadScaled(R.drawable.img_cc_body_middle_2);
+		
+		//刷新按钮/////////////////////
+		
+		img_btn_reload = loadScaled(R.drawable.img_cc_btn_reload);
+		
+		//汽车Logo部分
+		
+		img_mark_bmw = loadScaled(R.drawable.img_cc_icon_bmw);
+		img_mark_audi = loadScaled(R.drawable.img_cc_icon_audi);
+		img_mark_benz = loadScaled(R.drawable.img_cc_icon_benz);
+		
+		//车门
+		
+		img_state_door_open = loadScaled(R.drawable.img_cc_state_door_open);
+		img_state_door_closed = loadScaled(R.drawable.img_cc_state_door_closed);
+		
+		
+		//车窗
+		img_state_window_open = loadScaled(R.drawable.img_cc_state_window_open);
+		img_state_window_closed = loadScaled(R.drawable.img_cc_state_window_close);
+		
+		//引擎
+		img_state_engine_open = loadScaled(R.drawable.img_cc_state_engine_open);
+		img_state_engine_closed = loadScaled(R.drawable.img_cc_state_engine_close);
+		
+		//后备箱
+		
+		img_state_trunk_open = loadScaled(R.drawable.img_cc_state_state_trunk_open);
+		img_state_trunk_closed = loadScaled(R.drawable.img_cc_state_state_trunk_close);
+
+	}
+	
+	/**
+	 * Scales the button images with the same matrix as the body. When CalculCarBitMap has not run
+	 * yet, the matrix is measured from the body slices first, so the buttons get the body's factor
+	 * in either call order.
+	 */
+	@SuppressLint("NewApi")
+	public void CalculButtonBitmap(){
+		
+		if(matrix==null){
+			measureMatrix();
+		}
+		
+		img_btn_ctrl_open = loadScaled(R.drawable.btn_cc_control_open);
+		img_btn_ctrl_close = loadScaled(R.drawable.btn_cc_control_close);
+		img_btn_sos_open = loadScaled(R.drawable.btn_cc_sos_open);
+		img_btn_sos_close = loadScaled(R.drawable.btn_cc_sos_close);
+		img_btn_find_car = loadScaled(R.drawable.btn_cc_find_car);
+		img_btn_management_open = loadScaled(R.drawable.btn_cc_management_open);
+		img_btn_management_close = loadScaled(R.drawable.btn_cc_management_close);
+		
+	}
+	
+	/**
+	 * Decodes the three unscaled body slices into the temporary fields.
+	 */
+	private void decodeBodySlices(){
 		bitmapTempTop = JXBitmapUtil.decodeResource(context.getResources(), R.drawable.img_cc_body_top);
 		bitmapTempMiddle = JXBitmapUtil.decodeResource(context.getResources(), R.drawable.img_cc_body_middle);
 		bitmapTempBottom = JXBitmapUtil.decodeResource(context.getResources(), R.drawable.img_cc_body_bottom);
-		
-		// The matrix must be built after all three body slices are decoded and before the first
-		// recycle, because calculMatrix reads their widths and heights.
+	}
+	
+	/**
+	 * Drops the temporary slice references once they have been recycled or handed over to the
+	 * scaled body fields.
+	 */
+	private void clearBodySlices(){
+		bitmapTempTop = null;
+		bitmapTempMiddle = null;
+		bitmapTempBottom = null;
+	}
+	
+	/**
+	 * Builds the shared matrix from the body slices without keeping any body image. Used when the
+	 * buttons are requested before CalculCarBitMap has run.
+	 */
+	private void measureMatrix(){
+		decodeBodySlices();
 		matrix = calculMatrix();
-		// createBitmap with the matrix returns a scaled copy, so the unscaled source is recycled
-		// straight after to free it.
-		img_body_top = Bitmap.createBitmap(bitmapTempTop, 0, 0, bitmapTempTop.getWidth(), bitmapTempTop.getHeight(), matrix, true);
 		JXBitmapUtil.recycle(bitmapTempTop, false);
-		
-		img_body_middle = Bitmap.createBitmap(bitmapTempMiddle, 0,
-				0, bitmapTempMiddle.getWidth(), bitmapTempMiddle.getHeight(),
-				matrix, true);
 		JXBitmapUtil.recycle(bitmapTempMiddle, false);
-		
-		img_body_bottom = Bitmap.createBitmap(bitmapTempBottom, 0, 0, bitmapTempBottom.getWidth(), bitmapTempBottom.getHeight(), matrix, true);
 		JXBitmapUtil.recycle(bitmapTempBottom, false);
-		
-		// Every remaining image reuses the body's matrix, so the logos, state overlays and reload
-		// button shrink or grow by exactly the body's factor and stay in proportion.
-		Bitmap tempBitmap = JXBitmapUtil.decodeResource(context.getResources(), R.drawable.img_cc_body_middle_2);
-		img_body_middle2 = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
-		
-		JXBitmapUtil.recycle(tempBitmap, false);
-		
-		//刷新按钮/////////////////////
-		
-		tempBitmap = JXBitmapUtil.decodeResource(context.getResources(), R.drawable.img_cc_btn_reload);
-		img_btn_reload = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
-		
-		JXBitmapUtil.recycle(tempBitmap, false);
-		
-		//汽车Logo部分
-		
-		tempBitmap = JXBitmapUtil.decodeResource(context.getResources(), R.drawable.img_cc_icon_bmw);
-		img_mark_bmw = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
-		
-		JXBitmapUtil.recycle(tempBitmap, false);
-		
-		tempBitmap = JXBitmapUtil.decodeResource(context.getResources(), R.drawable.img_cc_icon_audi);
-		img_mark_audi = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
-		
-		JXBitmapUtil.recycle(tempBitmap, false);
-		
-		tempBitmap = JXBitmapUtil.decodeResource(context.getResources(), R.drawable.img_cc_icon_benz);
-		img_mark_benz = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
-		
-		JXBitmapUtil.recycle(tempBitmap, false);
-		
-		//车门
-		
-		tempBitmap = JXBitmapUtil.decodeResource(context.getResources(), R.drawable.img_cc_state_door_open);
-		img_state_door_open = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
-		JXBitmapUtil.recycle(tempBitmap, false);
-		
-		
-		tempBitmap = JXBitmapUtil.decodeResource(context.getResources(), R.drawable.img_cc_state_door_closed);
-		img_state_door_closed = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
-		JXBitmapUtil.recycle(tempBitmap, false);
-		
-		
-		//车窗
-		tempBitmap = JXBitmapUtil.decodeResource(context.getResources(), R.drawable.img_cc_state_window_open);
-		img_state_window_open = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
-		JXBitmapUtil.recycle(tempBitmap, false);
-		
-		
-		tempBitmap = JXBitmapUtil.decodeResource(context.getResources(), R.drawable.img_cc_state_window_close);
-		img_state_window_closed = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
-		JXBitmapUtil.recycle(tempBitmap, false);
-		
-		//引擎
-		tempBitmap = JXBitmapUtil.decodeResource(context.getResources(), R.drawable.img_cc_state_engine_open);
-		img_state_engine_open = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
-		JXBitmapUtil.recycle(tempBitmap, false);
-		
-		tempBitmap = JXBitmapUtil.decodeResource(context.getResources(), R.drawable.img_cc_state_engine_close);
-		img_state_engine_closed = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
-		JXBitmapUtil.recycle(tempBitmap, false);
-		
-		//后备箱
-		
-		tempBitmap = JXBitmapUtil.decodeResource(context.getResources(), R.drawable.img_cc_state_state_trunk_open);
-		img_state_trunk_open = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
-		JXBitmapUtil.recycle(tempBitmap, false);
-		
-		
-		tempBitmap = JXBitmapUtil.decodeResource(context.getResources(), R.drawable.img_cc_state_state_trunk_close);
-		img_state_trunk_closed = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
-		JXBitmapUtil.recycle(tempBitmap, false);
-
-	}
-	
-	/**
-	 * Depends on the matrix field set by CalculCarBitMap, so the buttons get the same scale as the
-	 * body only when that method has already run.
-	 */
-	@SuppressLint("NewApi")
-	public void CalculButtonBitmap(){
-		
-		Bitmap tempBitmap = JXBitmapUtil.decodeResource(context.getResources(), R.drawable.btn_cc_control_open);
-		img_btn_ctrl_open = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
-		JXBitmapUtil.recycle(tempBitmap, false);
-		
-		tempBitmap = JXBitmapUtil.decodeResource(context.getResources(), R.drawable.btn_cc_control_close);
-		img_btn_ctrl_close = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
-		JXBitmapUtil.recycle(tempBitmap, false);
-		
-		tempBitmap = JXBitmapUtil.decodeResource(context.getResources(), R.drawable.btn_cc_sos_open);
-		img_btn_sos_open = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
-		JXBitmapUtil.recycle(tempBitmap, false);
-		
-		tempBitmap = JXBitmapUtil.decodeResource(context.getResources(), R.drawable.btn_cc_sos_close);
-		img_btn_sos_close = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
-		JXBitmapUtil.recycle(tempBitmap, false);
-		
-		tempBitmap = JXBitmapUtil.decodeResource(context.getResources(), R.drawable.btn_cc_find_car);
-		img_btn_find_car = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
-		JXBitmapUtil.recycle(tempBitmap, false);
-		
-		tempBitmap = JXBitmapUtil.decodeResource(context.getResources(), R.drawable.btn_cc_management_open);
-		img_btn_management_open = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
-		JXBitmapUtil.recycle(tempBitmap, false);
-		
-		tempBitmap = JXBitmapUtil.decodeResource(context.getResources(), R.drawable.btn_cc_management_close);
-		img_btn_management_close = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
-		JXBitmapUtil.recycle(tempBitmap, false);
-		
+		clearBodySlices();
+	}
+	
+	/**
+	 * Decodes one drawable and returns it scaled by the shared matrix, freeing the unscaled source.
+	 */
+	private Bitmap loadScaled(int resId){
+		Bitmap source = JXBitmapUtil.decodeResource(context.getResources(), resId);
+		return scaleAndRecycle(source);
+	}
+	
+	/**
+	 * Returns source scaled by the shared matrix and recycles the unscaled source. When the matrix
+	 * leaves the image unchanged, createBitmap may hand back source itself, and that bitmap is then
+	 * kept as the result instead of being recycled.
+	 */
+	private Bitmap scaleAndRecycle(Bitmap source){
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if(result!=source){
+			JXBitmapUtil.recycle(source, false);
+		}
+		return result;
 	}
 	
 	/**
